When the app asks for Bluetooth output and SCO keeps coming back disconnected, the controller tries to start SCO again every 2 seconds, with no end. If the headset never accepts SCO, the app keeps calling startBluetoothSco for as long as it stays on its current device. Every later Bluetooth request is ignored because one is still pending, so the user cannot even retry by hand.

Callers need two settings: a limit on how many times a failed start is retried, and the delay between attempts. Once the limit is reached, the controller should drop the pending request, stop SCO and leave the current device as it is, so that a new Bluetooth request starts fresh. Without these settings, the behaviour stays as it is today: unlimited retries, 2 seconds apart.

Today a Bluetooth request goes through changeToBluetooth. If SCO is not already connected and nothing is pending, it sets the changing-to-Bluetooth flag and posts startScoRunnable to the SCO handler. The outcome is decided in the broadcast receiver. A CONNECTED update while the flag is set finishes the switch through useBluetoothSco. A DISCONNECTED update first removes any queued start. Then, if the flag is still set, it posts startScoRunnable again with a hard-coded 2000 ms delay.

The comment there says plainly that "this repeats until SCO connects or another device is chosen". Nothing else ends the loop. A headset that refuses SCO, or a device that reports connected but never takes audio, keeps the SCO thread calling startBluetoothSco forever.

The pending flag also makes things worse. While it is set, changeToBluetooth only logs "is changing to bluetooth" and returns. So the host cannot restart the attempt after, for example, asking the user to reconnect the headset. Its only way out is to pick another device.

What I want is two caller-facing options on the controller. The first is a maximum number of retries. The second is the delay between them. Both have defaults that reproduce today's behaviour exactly: unlimited retries, 2000 ms apart. The one existing caller builds the controller with the two-argument constructor, and it must keep getting the same behaviour, so the defaults matter. I am keeping the constructor as it is and adding two public setters, setMaxScoRetries and setScoRetryDelay.

The caller probably holds the object through the AudioOutputController interface. Using the setters will then need the concrete type. That is acceptable for an option only this Android implementation has, and it avoids touching the interface and its other implementations.

For the limit I use an int where any negative value means unlimited, and that is the default through a constant UNLIMITED_SCO_RETRIES of -1. Zero means "try once, never retry". A positive N allows N delayed restarts after the first start. The delay is a long in milliseconds, defaulting to DEFAULT_SCO_RETRY_DELAY_MILLIS of 2000. A zero or negative delay would turn the retry into a tight loop driven only by broadcasts. So the setter rejects it the same way changeAudioOutputDevice rejects a null device: it logs an error and returns, keeping the old value.

Both settings are volatile. The setters may be called from any thread, and the receiver reads the values on the thread that delivers broadcasts, which is probably the main thread since registerReceiver is called without a handler.

The retry counter is a plain int, scoRetryCount. It is written in changeToBluetooth and in the receiver, and both probably run on the main thread. It has to reset whenever a new request becomes pending, so changeToBluetooth sets it to zero right after raising the flag. I considered also resetting it in useBluetoothSco and in removeScoTaskAndStop. That is redundant, because a count only matters while a request is pending, and every new pending request passes through the reset first.

The receiver's DISCONNECTED branch keeps its existing removeCallbacks. Inside the inProgress check, it now compares the count against a local copy of maxScoRetries. If the limit is negative, or the count is still below it, the branch increments the count, logs it, and posts startScoRunnable with the configured delay. Otherwise it gives up.

Giving up goes into a small private method, giveUpBluetooth. It logs a warning with the retry count and the current device, clears the pending flag with state.setChangingToBluetooth(false), resets the counter, and calls removeScoTaskAndStop. That call removes any queued start and posts a stop behind whatever start the SCO thread may still be running. Reusing removeScoTaskAndStop keeps the ordering guarantee its comment describes: the stop runs after any start already queued on the same thread.

I deliberately do not switch devices or fire a callback when giving up. The routing flags were never changed for this request, since useBluetoothSco only runs on CONNECTED. So the current device, whatever it is, is still correct, and reporting a switch would be false. Switching to the earpiece, as the drop-while-in-use fallback does, would be wrong when the user is on the speaker or headphones. The visible effect for the host is that a later Bluetooth request is no longer swallowed by the pending check.

Take a limit of 3 with the default delay. The first start fails and DISCONNECTED arrives: the count goes to 1 and a start is posted for 2000 ms later. Two more failures take the count to 2 and then 3, each with another delayed start. The fourth DISCONNECTED finds the count at 3, which is not below 3. So it clears the flag, posts a stop, and schedules nothing more.

In the present code, that same sequence keeps posting starts every 2000 ms until something else intervenes. With a limit of 0, the first DISCONNECTED after the initial start gives up at once. With the defaults (-1 and 2000), every DISCONNECTED while pending posts a retry at 2000 ms, just as now.

There are a few edge cases. Some devices may send more than one DISCONNECTED per failed attempt. Each one while pending counts as a retry, because the counting happens outside the state-change check and the code does not de-duplicate repeats. The queued start is still unique thanks to removeCallbacks, so the effect is only that the limit is reached sooner, which errs on the safe side.

A CONNECTED update that arrives after giving up finds the flag cleared and only updates the stored state, as any CONNECTED without a pending request does today. The SCO stop is already queued, so the link comes down again.

If the drop-while-in-use fallback fires, switchDevice clears the flag first, so inProgress is false and neither a retry nor a give-up happens. That path is unchanged. Changing the settings in the middle of a request takes effect at the next DISCONNECTED, since the receiver reads them there.

The class header and the receiver comment both describe the fixed 2-second, endless retry. Both need rewording so they mention the configurable delay and the optional limit.

A test should pin down several things. With default settings, DISCONNECTED broadcasts while pending keep posting delayed starts at 2000 ms. With a limit of N, exactly N delayed starts are posted, after which the flag is false and a stop is posted. A new changeToBluetooth after giving up posts a fresh start instead of logging "is changing to bluetooth". The count restarts from zero on each new request. Finally, a non-positive delay leaves the previous delay in effect.

@@ -3,8 +3,9 @@
  * Bluetooth SCO, and reports each switch through the callback held by the base class. Speaker,
  * earpiece and headphone switches set AudioManager flags at once. A Bluetooth switch marks a
  * pending request and posts startBluetoothSco to a private HandlerThread. A broadcast receiver for
- * SCO audio state updates then finishes the switch when SCO connects, retries every 2 seconds
- * while it stays disconnected, and falls back to the earpiece if SCO drops while Bluetooth is in
+ * SCO audio state updates then finishes the switch when SCO connects, retries after a configurable
+ * delay (2 seconds by default) while it stays disconnected, up to an optional retry limit after
+ * which the pending request is dropped, and falls back to the earpiece if SCO drops while Bluetooth is in
  * use. All paths share the AudioOutputState from the base class; dispose ends the SCO thread, so
  * the controller cannot be reused after it.
  */
@@ -59,6 +60,26 @@
      */
     private final Runnable startScoRunnable = () -> startBluetoothScoTask();
 
+    /**
+     * A negative retry limit means a pending Bluetooth request is retried until SCO connects or
+     * another device is chosen.
+     */
+    private static final int UNLIMITED_SCO_RETRIES = -1;
+
+    private static final long DEFAULT_SCO_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many delayed restarts a pending request may use; negative means no limit.
+     */
+    private volatile int maxScoRetries = UNLIMITED_SCO_RETRIES;
+
+    private volatile long scoRetryDelayMillis = DEFAULT_SCO_RETRY_DELAY_MILLIS;
+
+    /**
+     * Delayed restarts used by the current pending request; reset when a new request starts.
+     */
+    private int scoRetryCount;
+
     public AndroidAudioOutputController(Context context, AudioOutputCallback callback) {
         super(context, callback);
         registerScoReceiver();
@@ -85,6 +106,8 @@
             useBluetoothSco();
         } else if (!inProgress) {
             state.setChangingToBluetooth(true);
+            // Each new request gets the full retry allowance.
+            scoRetryCount = 0;
 
             // Removing first keeps at most one start queued.
             scoHandler.removeCallbacks(startScoRunnable);
@@ -174,13 +197,20 @@
                         FileLogger.debug(tag, "onReceive() | changeToBluetooth scoAudioState=" + audioState);
 
                         // If the start fails and SCO reports DISCONNECTED, a new start is tried
-                        // 2000 ms later while the request is still pending. This repeats until SCO
-                        // connects or another device is chosen. Other states only update the
-                        // stored state.
+                        // after the retry delay while the request is still pending. This repeats
+                        // until SCO connects, another device is chosen or the retry limit is used
+                        // up, which drops the request. Other states only update the stored state.
                         scoHandler.removeCallbacks(startScoRunnable);
 
                         if (inProgress) {
-                            scoHandler.postDelayed(startScoRunnable, 2000);
+                            int maxRetries = maxScoRetries;
+                            if (maxRetries < 0 || scoRetryCount < maxRetries) {
+                                scoRetryCount++;
+                                FileLogger.debug(tag, "onReceive() | retry startBluetoothSco count=" + scoRetryCount + ",maxRetries=" + maxRetries);
+                                scoHandler.postDelayed(startScoRunnable, scoRetryDelayMillis);
+                            } else {
+                                giveUpBluetooth();
+                            }
                         }
                     }
                 }
@@ -213,6 +243,20 @@
 
     private void stopBluetoothSco() {
         audioManager.stopBluetoothSco();
+    }
+
+    /**
+     * 重试次数用完后放弃切换到蓝牙, 当前设备保持不变
+     */
+    private void giveUpBluetooth() {
+        FileLogger.warn(tag, "giveUpBluetooth() | SCO still disconnected after " + scoRetryCount + " retries, currentDevice stays " + state.getDevice());
+
+        // Routing was never changed for this request, so only the pending flag and SCO are undone;
+        // a later request starts fresh instead of being ignored.
+        state.setChangingToBluetooth(false);
+        scoRetryCount = 0;
+
+        removeScoTaskAndStop();
     }
 
     private void registerScoReceiver() {
@@ -321,6 +365,31 @@
         return isPlugged ? HeadphonesState.PLUGGED : HeadphonesState.UNPLUGGED;
     }
 
+    /**
+     * 设置SCO启动失败后的重试次数上限. 负数表示不限次数(默认), 0表示不重试.
+     */
+    public void setMaxScoRetries(int maxRetries) {
+        FileLogger.debug(tag, "setMaxScoRetries maxRetries=" + maxRetries);
+
+        maxScoRetries = maxRetries;
+    }
+
+    /**
+     * 设置SCO重试间隔(毫秒), 默认2000.
+     */
+    public void setScoRetryDelay(long delayMillis) {
+        FileLogger.debug(tag, "setScoRetryDelay delayMillis=" + delayMillis);
+
+        // A non-positive delay would retry as fast as broadcasts arrive, so it is logged and
+        // ignored.
+        if (delayMillis <= 0) {
+            FileLogger.error(tag, "setScoRetryDelay delayMillis must be positive");
+            return;
+        }
+
+        scoRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public void dispose() {
         FileLogger.debug(tag, "dispose");
